If the cached push-message file is damaged or cannot be read, the message screen fails in onResume instead of opening. The screen should open anyway, showing the empty view with a hint that says loading failed, not one that says there are no messages.

Today `loadMessages` hides the empty view and asks `FileUtils.getCacheJsonFile` for the cache file. It then hands that file to `FileUtils.getCacheJpushList` with no protection at all. The result feeds straight into a new `SyXxAdapter`, and the empty view comes back only when the list is null or empty. A reader that parses JSON probably throws unchecked exceptions on malformed content, for example a parse error or a null pointer when the cache location is unavailable. Such an exception escapes `onResume` and takes the activity down. Both the mine and profile fragments launch this screen directly, so a single corrupt cache file would make the message screen unreachable until the cache is cleared.

The null check already gives a safe fallback path. So I catch `RuntimeException` around the read, set `list` to null and let the existing code build the adapter and show the empty view. That is the same state the adapter gets today when the reader returns null, so the adapter needs no changes. I don't want to show a toast or close the activity. The empty view with its hint is the screen's own way of reporting "nothing here", and it only needs a different sentence to report "could not load".

The hint text is set once in `initViews`, and the failure path would overwrite it. A later successful `onResume` would then keep saying "消息加载失败" above an empty list. To avoid that, `loadMessages` sets the hint back to "暂无消息" at the start of every load, and I drop the one-time assignment from `initViews`. `onResume` always runs after `onCreate`, so the hint is still set before the view is ever visible. The javadoc gets a sentence about the failure case.

Examples: with a truncated JSON file that makes the reader throw, the present code crashes in `onResume`, while the new code shows the empty view reading "消息加载失败". With a valid file holding zero messages, both versions show the empty view with "暂无消息". A test should pin both cases, and should also check that a failed load followed by a successful one restores "暂无消息".

@@ -42,12 +42,21 @@
 
     /**
      * Rebuilds the adapter from the cache file on each call. The empty view is hidden first and
-     * shown again only when the list is null or has no items.
+     * shown again only when the list is null or has no items. If the cache cannot be read, the
+     * empty view is shown with a failure hint instead of the plain "no messages" hint.
      */
     private void loadMessages() {
         emptyView.setVisibility(View.GONE);
+        tvHint.setText("暂无消息");
         File file = FileUtils.getCacheJsonFile(this);
-        list = FileUtils.getCacheJpushList(file);
+        try {
+            list = FileUtils.getCacheJpushList(file);
+        } catch (RuntimeException e) {
+            // A damaged or unreadable cache must not crash the screen. Fall back to the empty
+            // view, with a hint that says loading failed rather than that there are no messages.
+            list = null;
+            tvHint.setText("消息加载失败");
+        }
         messageAdapter = new SyXxAdapter(SyXxActivity.this, list, listView, deleteButton, emptyView);
         listView.setAdapter(messageAdapter);
         if (list == null || list.size() == 0) {
@@ -59,7 +68,6 @@
         deleteButton = (Button) findViewById(R.id.id_bt_delete);
         tvHint = (TextView) findViewById(R.id.id_tv_hintInfo);
         emptyView = (RelativeLayout) findViewById(R.id.id_view_empty);
-        tvHint.setText("暂无消息");
         headLayout = (RelativeLayout) findViewById(R.id.id_rl_head);
         actionBar = (MyActionBar) findViewById(R.id.id_mAb_bar);
         listView = (PullToRefreshListView) findViewById(R.id.id_lv_xx);
